A user's rights record can only be given its rights as one finished array. Before anything is set that array is null, so code that gathers rights step by step, or joins the rights of two records, has to handle null, allocate and copy by itself. It should be possible to append one or more rights to a record directly and to ask how many it holds, with null counting as none. Arrays already handed in must not be altered, appending nothing must change nothing, and a null right must be refused. The wire format stays as it is.

The record keeps its rights in vRight, a public HRigthUnit array that starts out as null, and the five-argument constructor simply stores whatever array it receives. That suits a caller who already has the full set in hand. It does not suit one who learns the rights one after another, because a Java array cannot grow and the field may not even hold an array yet. Each such caller has to write the same null check, allocation and copy, and a slip there loses rights without any sign of it.

The need is real for this record in particular because its main content is a list. HLoginInfo carries a HUserRight in its stUserRight field, so a record can be reached through the login data and extended there, not only built from scratch. Appending belongs next to the field, where the rule about null can be settled once. I want one method that takes any number of units and a small count that treats null as zero, since the append needs that count anyway and callers who only want to know whether there are rights need it too.

The obvious alternative is to turn vRight into a List, which grows by itself. I rule it out because the field is public, the constructor takes an array, and writeTo hands the same array to writeArray at tag 2. Changing the type would break code that reads or assigns the field today and could change how the data is encoded. Keeping the array and replacing it with a longer one leaves all of that compatible. A varargs parameter lets the same method accept a single unit, several units, or the vRight of another record, so I don't need a second method for joining.

The main trap is sharing. The constructor stores the caller's array by reference, so two records can hold the same one. If the append wrote into that array, or kept a reference to the array passed in, a change on one side would show up on the other. So I always put a fresh array in the field: a copy of the incoming units when nothing is held yet, otherwise a longer copy of the present array with the new units after it. The units themselves are still shared, which is what the constructor does as well, and copying them would go beyond what an append promises.

Take a record made with the no-argument constructor. Today vRight is null, and reading vRight.length to find out how many rights there are throws a NullPointerException. With the new methods the count is 0, and after appending units a and b the field holds an array of length 2 with a first, and the count is 2. Now take two records constructed over the same one-element array holding a. Appending b to the first gives it a two-element array with a and b, while the second still has its one-element array with a.

Null and empty input need a clear rule because writeTo tells them apart: a null vRight leaves tag 2 out, while an empty array passes the check and is written. If appending nothing to a fresh record created an empty array, it would start sending tag 2 for no reason. So a null or zero-length argument returns at once and the field keeps its value, null included. This also means the rights of another record can be passed straight in even when that record has none.

A null unit inside the argument is a different matter. It would sit in the array until the record is written, and it would probably fail there, far from the mistake. I refuse it with an IllegalArgumentException that names the position, and I check every unit before touching the field, so a refused call leaves the record as it was. Arrays assigned directly or through the constructor are not checked, since callers may rely on that path staying as it is.

A test should cover appending to a fresh record, appending to one that already has rights and checking the order, and two records over one array staying apart. It should confirm that null and empty arguments leave a null field null, that a null unit in second position is reported as unit 1 with the field unchanged, and that a record can append its own vRight, which doubles the list. A round trip through writeTo and readFrom after an append would be worth having too. The tags and the write order are untouched, so I expect a record built this way to encode like one given the same array up front.

@@ -2,13 +2,16 @@
  * Serializes and parses one user's rights record: user id at tag 1, an array of HRigthUnit at tag
  * 2, the strings sRd and sSsoDate at tags 3 and 4, and a repeat-login flag at tag 5. readFrom
  * follows the tag order of writeTo, and the array is decoded with a one-element template built in
- * the static block.
+ * the static block. addRights and rightCount work on the array in memory only and add nothing to
+ * the wire format.
  */
 package com.velrodor.taf.protocol.HQSys;
 
 import com.velrodor.taf.wup.jce.JceInputStream;
 import com.velrodor.taf.wup.jce.JceOutputStream;
 import com.velrodor.taf.wup.jce.JceStruct;
+
+import java.util.Arrays;
 
 public final class HUserRight extends JceStruct {
     /**
@@ -17,6 +20,10 @@
      */
     static HRigthUnit[] cache_vRight = new HRigthUnit[1];
     public String sUserId = "";
+    /**
+     * The user's rights, null until some are set. addRights replaces this array with a longer one
+     * and never writes into the present one.
+     */
     public HRigthUnit[] vRight = null;
     public String sRd = "";
     public String sSsoDate = "";
@@ -37,6 +44,37 @@
         this.bAllowRepeatLogin = bAllowRepeatLogin;
     }
 
+    /**
+     * Appends units after the ones already in vRight, in the order given. The result is a new
+     * array, so an array handed to the constructor or shared with another record is not altered.
+     * With null or no units vRight stays as it is, null included.
+     *
+     * @throws IllegalArgumentException if one of the units is null; vRight is then unchanged
+     */
+    public void addRights(HRigthUnit... rights) {
+        if (rights == null || rights.length == 0) {
+            return;
+        }
+        for (int i = 0; i < rights.length; i++) {
+            if (rights[i] == null) {
+                throw new IllegalArgumentException("right unit " + i + " is null");
+            }
+        }
+        int count = rightCount();
+        if (count == 0) {
+            this.vRight = Arrays.copyOf(rights, rights.length);
+            return;
+        }
+        HRigthUnit[] joined = Arrays.copyOf(this.vRight, count + rights.length);
+        System.arraycopy(rights, 0, joined, count, rights.length);
+        this.vRight = joined;
+    }
+
+    /** Number of units in vRight, 0 when it is null. */
+    public int rightCount() {
+        return this.vRight == null ? 0 : this.vRight.length;
+    }
+
 
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
@@ -44,6 +82,8 @@
         if (this.sUserId != null) {
             jceOutputStream.writeString(this.sUserId, 1);
         }
+        // Only null leaves tag 2 out; an empty array is still written. addRights therefore keeps a
+        // null array null when it is given nothing to append.
         if (this.vRight != null) {
             jceOutputStream.writeArray(this.vRight, 2);
         }
